The user config holds the coin balance, the withdrawal amount and the ad and video counters, but offers only plain reads and writes. Every caller has to do its own arithmetic, where sums can wrap negative and a missing withdrawal amount can crash a comparison. Let the config itself add and spend coins, count a watched video or ad, and answer whether a withdrawal is possible, how many coins are missing and the percentage reached. Withdrawing takes exactly the withdrawal amount. Negative amounts are rejected, and uncovered spending changes nothing. Existing accessors and JSON keys stay as they are.

The config is a passive holder today. setCoinsBalance assigns whatever int it receives, setWithdrawalsCoins assigns whatever Long it receives, and the setters for the watch counts do the same. The header comment says so directly: getters and setters that do no checks. Anything that means "the user earned coins" or "the user watched one more video" has to be built outside, as a read, a sum and a write.

That leaves each caller to repeat rules that belong to these values. A caller that rewards coins has to remember that the balance is an int. A caller that spends has to check first that the balance covers the amount. A caller that offers a withdrawal has to compare an int balance with a boxed Long that may be null, because the setter takes a Long and stores it unchecked. Nothing in the class helps with any of this.

Two inputs show the trouble. With a balance of 2147483600, a reward of 100 computed as getCoinsBalance() + 100 in int arithmetic gives -2147483596, and setCoinsBalance stores that without complaint. With addCoins(100) the sum is made in long arithmetic and capped, so the balance becomes 2147483647. The user loses a few coins at the very top of the range instead of ending up with a huge debt.

The second input is a withdrawal. Take a balance of 30000 and a withdrawal amount of 100000. At present a caller can subtract and store -70000 if it forgets the check. With the new methods canWithdraw() is false, getCoinsToWithdrawal() gives 70000, getWithdrawalPercent() gives 30, and withdrawCoins() returns false with the balance still at 30000. Once the balance is 120000, withdrawCoins() returns true and leaves 20000.

I considered putting the checks into the existing setters, for instance refusing a negative balance in setCoinsBalance. That would change what current callers get, and a negative value may well be stored on purpose somewhere. The setters therefore stay as raw assignments, and the new behaviour sits in separate methods that a caller opts into. A separate helper class working on the config is the other candidate, but it would again go through a read and a write, and the rules would live away from the fields they protect.

For amounts I treat a negative argument as a programming mistake. addCoins(-50) would otherwise be a hidden spend that skips the balance check, and spendCoins(-50) would be a hidden reward. Both throw an IllegalArgumentException whose message includes the value. An amount the balance does not cover is different, since it is an ordinary situation in a rewards screen, so spendCoins answers false there and leaves the balance untouched. Spending exactly the whole balance is allowed and leaves 0.

A balance that is already negative, because some caller stored one, still behaves sensibly. addCoins brings it up by the given amount, so -20 plus 50 gives 30. spendCoins refuses even an amount of zero on a balance of -20, since zero is greater than -20, which is acceptable because no coins are available. The percentage reports 0 rather than a negative number, which suits a progress bar.

The withdrawal amount needs the most care. Null means there is nothing to compare with, and an amount of zero or less is no real goal either: subtracting a negative amount would raise the balance. hasWithdrawalGoal() puts that decision in one place, and canWithdraw() asks it before unboxing, so a null never reaches the comparison. In that state canWithdraw() is false, the percentage is 0, and getCoinsToWithdrawal() returns -1. I prefer -1 over 0 there, because 0 would read as "nothing missing" while the withdrawal is still refused.

I read the field as the number of coins that one withdrawal costs, which is probably how the screens use it, and so withdrawCoins() removes exactly that number rather than emptying the balance. If a screen lets the user choose a larger amount, spendCoins already covers that. The cast back to int in withdrawCoins() is safe because the amount is positive and no larger than the int balance by the time the subtraction runs.

The percentage is computed with 100L, since a balance of 30000000 times 100 no longer fits an int. The division rounds down, so 99999 of 100000 gives 99, and 100 appears only when canWithdraw() is true. A progress display therefore never claims a completed goal while the withdrawal is refused.

The counters share the same cap through addCapped. Each record method adds one and returns the new count, so a caller that compares it with a limit needs no second read. The giveaway counters get their own methods and do not also raise the general video count. Whether a giveaway video should count towards both is a decision for the caller, and coupling them here would be a guess.

Nothing about the stored form should move. The header describes Gson mapping the keys given in SerializedName, and Gson works on fields, so new methods add nothing to the JSON and I add no field. Java serialization is the one thing to check before release: if the class declares no serialVersionUID, new public methods change the computed one, and an object written that way by an earlier build would not load. Saved configs are probably JSON, but that has to be confirmed.

The new methods work in memory only. A caller still has to save the config afterwards, as it presumably does after calling a setter, and the header now says so. I do not add synchronization either: the existing accessors have none, and locking only the new methods would suggest a guarantee that the raw setters break. The header's blanket statement about unchecked access also needs the qualification, as it would otherwise mislead about half of the coin methods.

Tests should pin the borders. For coins: the cap at Integer.MAX_VALUE, spending the exact balance, spending one more than the balance with no change, and the exception for a negative amount in both directions. For withdrawals: a balance one below the amount, equal to it and above it, plus a null, zero and negative amount, checking all four answers each time. For counters: one step from 0, one step at the maximum, and that recording a giveaway video leaves the general count alone. Finally, a JSON round trip should give the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Carries per-user settings and counters that Gson maps from the JSON keys given in each
- * SerializedName, exposed through getters and setters that do no checks. One key differs from its
+ * SerializedName, exposed through getters and setters that do no checks. The add, spend, record and
+ * withdraw methods work on top of them: each changes one balance or counter in memory, never wraps
+ * past Integer.MAX_VALUE, and leaves saving to the caller. One key differs from its
  * field name: isAppInit reads isAppFirstInit. Counters are primitive ints that default to 0, and
  * flags are booleans that default to false. The two Long fields are boxed and carry initial
  * values. Serializable lets Java serialization write the whole object as is.
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Counts one more watched video and returns the new count, which stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int recordVideoWatched() {
+        watchVideoCount = addCapped(watchVideoCount, 1);
+        return watchVideoCount;
+    }
+
+    /**
      * isPullAd and getIsPullAd read the same field, and setPullAd and setIsPullAd write it, so
      * either pair gives the same result.
      */
@@ -163,6 +174,35 @@
         this.coinsBalance = coinsBalance;
     }
 
+    /**
+     * Adds earned coins and returns the new balance, which stops at Integer.MAX_VALUE. A negative
+     * amount is refused with an IllegalArgumentException, since spendCoins is there to take coins.
+     */
+    public int addCoins(int coins) {
+        requireNotNegative(coins);
+        coinsBalance = addCapped(coinsBalance, coins);
+        return coinsBalance;
+    }
+
+    /**
+     * Takes coins off the balance if it covers them, and returns whether it did. When it does not,
+     * the balance is left as it was. A negative amount is refused as in addCoins.
+     */
+    public boolean spendCoins(int coins) {
+        requireNotNegative(coins);
+        if (coins > coinsBalance) {
+            return false;
+        }
+        coinsBalance -= coins;
+        return true;
+    }
+
+    private static void requireNotNegative(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+    }
+
     public boolean getIsPullAd() {
         return isPullAd;
     }
@@ -206,6 +246,56 @@
         this.withdrawalsCoins = withdrawalsCoins;
     }
 
+    /**
+     * Tells whether the balance covers the withdrawal amount. Without a usable amount, that is one
+     * that is null, zero or negative, no withdrawal is possible.
+     */
+    public boolean canWithdraw() {
+        return hasWithdrawalGoal() && coinsBalance >= withdrawalsCoins;
+    }
+
+    /**
+     * Returns how many coins are still missing for a withdrawal, 0 once the balance covers it, or
+     * -1 when there is no usable withdrawal amount.
+     */
+    public long getCoinsToWithdrawal() {
+        if (!hasWithdrawalGoal()) {
+            return -1L;
+        }
+        return Math.max(withdrawalsCoins - coinsBalance, 0L);
+    }
+
+    /**
+     * Returns the progress towards a withdrawal from 0 to 100, rounded down, so 100 is reached only
+     * when canWithdraw is true. It is 0 when there is no usable withdrawal amount.
+     */
+    public int getWithdrawalPercent() {
+        if (!hasWithdrawalGoal() || coinsBalance <= 0) {
+            return 0;
+        }
+        if (canWithdraw()) {
+            return 100;
+        }
+        return (int) (coinsBalance * 100L / withdrawalsCoins);
+    }
+
+    /**
+     * Takes exactly the withdrawal amount off the balance and returns true, or returns false and
+     * changes nothing when canWithdraw is false.
+     */
+    public boolean withdrawCoins() {
+        if (!canWithdraw()) {
+            return false;
+        }
+        // The amount is positive and at most the int balance here, so the cast loses nothing.
+        coinsBalance = (int) (coinsBalance - withdrawalsCoins);
+        return true;
+    }
+
+    private boolean hasWithdrawalGoal() {
+        return withdrawalsCoins != null && withdrawalsCoins > 0;
+    }
+
     public Long getFirstOpenAppDuration() {
         return firstOpenAppDuration;
     }
@@ -225,6 +315,14 @@
         this.watchMaxAdCount = watchMaxAdCount;
     }
 
+    /**
+     * Adds one to watchMaxAdCount, capped like recordVideoWatched, and returns the new count.
+     */
+    public int recordMaxAdWatched() {
+        watchMaxAdCount = addCapped(watchMaxAdCount, 1);
+        return watchMaxAdCount;
+    }
+
     public int getWatchInterstitialAdCount() {
         return watchInterstitialAdCount;
     }
@@ -233,6 +331,14 @@
         this.watchInterstitialAdCount = watchInterstitialAdCount;
     }
 
+    /**
+     * Adds one to watchInterstitialAdCount, capped in the same way, and returns the new count.
+     */
+    public int recordInterstitialAdWatched() {
+        watchInterstitialAdCount = addCapped(watchInterstitialAdCount, 1);
+        return watchInterstitialAdCount;
+    }
+
     public int getTagFragment() {
         return tagFragment;
     }
@@ -271,4 +377,27 @@
     public void setGiveawayAirPhoneWatchVideoCount(int giveawayAirPhoneWatchVideoCount) {
         this.giveawayAirPhoneWatchVideoCount = giveawayAirPhoneWatchVideoCount;
     }
+
+    /**
+     * Counts one video for the check-in giveaway only; watchVideoCount is not touched.
+     */
+    public int recordGiveawayCheckInVideoWatched() {
+        giveawayCheckInWatchVideoCount = addCapped(giveawayCheckInWatchVideoCount, 1);
+        return giveawayCheckInWatchVideoCount;
+    }
+
+    /**
+     * Counts one video for the AirPhone giveaway only; watchVideoCount is not touched.
+     */
+    public int recordGiveawayAirPhoneVideoWatched() {
+        giveawayAirPhoneWatchVideoCount = addCapped(giveawayAirPhoneWatchVideoCount, 1);
+        return giveawayAirPhoneWatchVideoCount;
+    }
+
+    /**
+     * Sums in long arithmetic and caps the result. The amount must not be negative.
+     */
+    private static int addCapped(int value, int amount) {
+        return (int) Math.min((long) value + amount, Integer.MAX_VALUE);
+    }
 }
